The face-scan screen never actually configures its camera. The preview size, focus mode, frame rate and picture size are computed when the surface changes, but they are never applied. The values chosen are also not guaranteed to be supported: the preview height is derived from the screen ratio, and the picture size is hard-coded. Every front camera is opened, and a new surface listener is registered on each scan.

The screen should open exactly one front camera and apply only settings the device supports. The preview should start only after those settings are in effect, and frames should be encoded with the size actually in use. A missing front camera should be reported to the user rather than failing silently.

Right now the surface callback's surfaceChanged fetches a parameter set into the parameters field and sets the focus mode and picture format on it. It then declares a local Camera.Parameters with the same name, which shadows the field, and sets the preview size, frame rate, picture size and JPEG quality on that local copy. Neither object is ever passed to camera.setParameters. So the camera keeps whatever defaults the driver chose, and the whole block has no effect. The call to getBestPreviewSize is made and its result thrown away.

Applying those values as they stand would not help either. The preview height is mScreenWidth * width / mScreenHeight. For a 1080-wide surface on a 1080x1920 screen that gives 1080x607, which no camera lists as a preview size. The picture size 2448x3264 is a back-camera resolution that most front cameras do not offer. The focus mode "auto" is often missing on front cameras. The frame rate 5 is rarely in getSupportedPreviewFrameRates. Any of these would make setParameters throw. So the fix cannot simply add the missing setParameters call; every value has to come from what the camera reports.

The opening path has its own problems. surfaceCreated loops over all cameras and calls Camera.open on every front-facing one, each time overwriting the camera field. On a device with two front cameras, the first is left open and leaked. If open succeeds but setPreviewDisplay throws, the exception is printed and the half-set-up camera stays in the field. If no front camera exists, nothing tells the user why the rings keep spinning. setLoginFaceView also adds a brand-new SurfaceCallback on every call. It runs from onStart on every start unless type is 1, and from every face_go tap, so callbacks pile up on the holder, and each one tries to open a camera that is already open.

The preview also starts in surfaceCreated, before any size is known and before anything could be configured. Every frame is JPEG-encoded and run through FaceDetector, so the preview size directly sets how expensive each detection pass is. Leaving it to a driver default that may be full HD makes the loop slow for no gain.

I am splitting the work into two steps that both the surface callback and setLoginFaceView can call. openFrontCamera opens the first front camera that succeeds. It sets the display, orientation and preview callback, and returns immediately if a camera is already open. On a failure it releases that camera, nulls the field and tries the next front camera. If none opens, it shows "未能打开前置摄像头" in face_notice. configureCamera stops the preview and builds one parameter set from supported values. It applies that set, reads the result back and starts the preview. surfaceCreated only opens; surfaceChanged, which the system always calls after creation with real dimensions, configures and starts. Only one place starts the preview, and it always runs with settings already applied.

For the preview size I keep getBestPreviewSize and its ratio rule: the long-to-short side ratio closest to the surface's ratio. It now takes the parameter set to work on instead of querying the camera again. Two refinements go in. Sizes above MAX_PREVIEW_PIXELS (1280 * 720) are skipped, because they slow detection without helping it. An exact tie in ratio now goes to the larger size instead of the earlier entry. Exact float equality is safe here because two sizes with the same true ratio divide to the same correctly rounded float. If every size is above the cap, the smallest supported size is returned. If the list is empty or the surface has no size yet, the camera's current preview size is returned.

Two examples with supported sizes 1920x1080, 1280x720, 640x480 and 320x240. For a 1080x1920 surface the target ratio is 1.778. 1920x1080 is skipped (2073600 pixels is over 921600) and 1280x720 wins with a difference of 0. Today the code would compute 1080x607 and then discard it, leaving the driver default. For a square 1080x1080 surface, 1280x720 differs by 0.778, while 640x480 and 320x240 both differ by 0.333. Under the old first-wins rule 640x480 would win only because of list order; now it wins because it is larger.

For the picture size I deliberately choose the smallest supported one. MyPictureCallback ignores the JPEG that takePicture delivers and re-encodes the last preview frame from datas. The capture resolution therefore only affects how long takePicture takes before the callback runs. A small supported size keeps that short and never throws the way 2448x3264 would. The frame rate becomes the supported rate closest to TARGET_PREVIEW_FRAME_RATE, which stays at 5; it is left alone if the camera lists none. The focus mode prefers auto when listed, falls back to fixed, and otherwise is not set. JPEG format and quality 100 stay as they were.

Some drivers reject a combination even when each value is individually listed. If setParameters throws, configureCamera retries with a fresh parameter set carrying only the chosen preview size. If that also fails, it keeps the camera's own settings. In every case it reads getPreviewSize back from the camera afterwards and stores it in mPreviewSize. That value, not the requested one, is the truth about the bytes arriving in onPreviewFrame.

mPreviewSize then replaces the per-frame camera.getParameters().getPreviewSize() in the FaceTask constructor, and the same lookup in MyPictureCallback. The lookup was the only thing keeping those reads correct, and getParameters is a binder round trip done once per frame. A stored size is consistent as long as it is updated whenever the preview restarts with new parameters, and configureCamera is the only place that does that. A task still running across a reconfiguration captured the old size together with the old frame in its constructor, so it stays self-consistent. mPreviewSize cannot be null when a frame arrives, because the preview callback fires only after configureCamera has set it and started the preview.

setLoginFaceView now registers a single SurfaceCallback, kept in mSurfaceCallback, once for the life of the activity. The preview view comes from the one setContentView in onCreate, so findViewById in onStart probably returns the same holder every time. One more case needs covering. If the surface already exists when setLoginFaceView runs, adding a callback reports nothing, so no camera would open. In that case, when the surface is valid and no camera is open, the method opens and configures directly, using the holder's surface frame as the size. When fac_camera_ll has only just been made visible, the surface is not valid yet, and the callback handles it as before.

Several things stay as they are. The handlers still call camera.startPreview after a failed reply, and restartScan is unchanged. surfaceDestroyed still removes the preview callback, stops, releases and nulls the camera. The orientation bookkeeping in setCameraDisplayOrientation still runs before any frame arrives, now inside openFrontCamera. The upload protocol, request URLs and stored preferences are untouched. mScreenWidth and mScreenHeight are no longer read by the camera setup, but onStart still fills them.

A test should pin down several things. The preview size chosen for a given supported list and surface size, including the cap, the tie rule and the all-too-large fallback. A device without a front camera showing the notice instead of hanging. Repeated onStart calls or face_go taps leaving exactly one open camera. An injected setParameters failure still producing frames whose encoded size equals mPreviewSize.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -124,6 +125,23 @@
 
     private MySurfaceViewNoCall preview;//预览
     private Camera camera;
+    /**
+     * Preview size actually in effect on the opened camera, read back after setParameters; frames
+     * in datas always have this size, so FaceTask and MyPictureCallback encode with it.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * The single SurfaceCallback registered on the preview holder, so repeated scans or restarts
+     * do not stack callbacks that each try to open the camera.
+     */
+    private SurfaceCallback mSurfaceCallback;
+    /**
+     * Upper bound on preview pixels; every frame is encoded and searched for a face, so larger
+     * sizes only slow detection down.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**预览帧率目标值*/
+    private static final int TARGET_PREVIEW_FRAME_RATE = 5;
     /**
      * Display rotation computed by setCameraDisplayOrientation; SaveCameraPhoto reads it to decide
      * how far to rotate the saved image.
@@ -359,33 +377,93 @@
      * @param height
      * @return
      */
-    private Camera.Size getBestPreviewSize(int width, int height) {
-        // Picks the supported preview size whose long-to-short side ratio is closest to that of
-        // width and height, ignoring absolute size. For 1080x1920 the ratio is 1.778, so 1280x720
-        // (difference about 0) beats 640x480 (difference 0.444).
+    private Camera.Size getBestPreviewSize(Camera.Parameters p, int width, int height) {
+        // Picks, among the supported preview sizes of at most MAX_PREVIEW_PIXELS, the one whose
+        // long-to-short side ratio is closest to that of width and height; an exact tie goes to
+        // the larger size. For 1080x1920 the ratio is 1.778, so 1280x720 (difference about 0)
+        // beats 640x480 (difference 0.444), and 1920x1080 is skipped as too large.
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return p.getPreviewSize();
+        }
         Camera.Size result = null;
-        Camera.Parameters p = camera.getParameters();
+        Camera.Size smallest = null;
         float rate = (float) Math.max(width, height) / (float) Math.min(width, height);
         float min_diff = -1.0f;
-        for (Camera.Size size : p.getSupportedPreviewSizes()) {
+        for (Camera.Size size : sizes) {
             System.out.println("Width = " + size.width + "  ,Height =" + size.height);
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (area > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
             float current_rate = (float) Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
             float tmp_diff = Math.abs(current_rate - rate);
             System.out.println("tmp_diff " + tmp_diff + "min_diff " + min_diff);
-            // A negative min_diff means no size has been seen yet, so the first size seeds the
-            // best match. Later sizes replace it only with a strictly smaller difference, so ties
-            // keep the earlier entry.
-            if (min_diff < 0.0f) {
+            // A negative min_diff means no size has been accepted yet, so the first one seeds the
+            // best match.
+            if (min_diff < 0.0f || tmp_diff < min_diff
+                    || (tmp_diff == min_diff && area > result.width * result.height)) {
                 min_diff = tmp_diff;
                 result = size;
             }
-            if (tmp_diff < min_diff) {
-                min_diff = tmp_diff;
+        }
+        // When every supported size is above the limit, the smallest one keeps detection cheapest.
+        return result != null ? result : smallest;
+    }
+
+    /**
+     * The JPEG from takePicture is discarded by MyPictureCallback, so the smallest supported
+     * picture size keeps the capture short.
+     */
+    private Camera.Size getSmallestPictureSize(Camera.Parameters p) {
+        List<Camera.Size> sizes = p.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return p.getPictureSize();
+        }
+        Camera.Size result = null;
+        for (Camera.Size size : sizes) {
+            if (result == null || size.width * size.height < result.width * result.height) {
                 result = size;
             }
         }
-        // Returns null only when the camera reports no preview sizes.
         return result;
+    }
+
+    /**
+     * Returns the supported preview frame rate closest to target, or -1 when none is listed.
+     */
+    private int getClosestFrameRate(Camera.Parameters p, int target) {
+        List<Integer> rates = p.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return -1;
+        }
+        int result = rates.get(0);
+        for (Integer rate : rates) {
+            if (Math.abs(rate - target) < Math.abs(result - target)) {
+                result = rate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prefers auto focus, falls back to fixed focus, and returns null when neither is listed.
+     */
+    private String getSupportedFocusMode(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+        }
+        return null;
     }
 
     /**
@@ -494,6 +572,102 @@
         System.out.println("Camera orientation" + result);
         oriention = result;
         return result;
+    }
+
+    /**
+     * Opens the first front camera that succeeds on the given holder, unless one is already open.
+     * The preview is not started here; configureCamera starts it once the surface size is known.
+     */
+    private void openFrontCamera(SurfaceHolder holder) {
+        if (camera != null) {
+            return;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                continue;
+            }
+            try {
+                camera = Camera.open(i);
+                camera.setPreviewDisplay(holder);
+                // setCameraDisplayOrientation also records the angles that detectionFaces and
+                // SaveCameraPhoto use later, so it must run before frames arrive.
+                camera.setDisplayOrientation(setCameraDisplayOrientation(i, camera));
+                /**
+                 * 收到预览数据回调
+                 */
+                camera.setPreviewCallback(new MyPreviewCallback());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A half-opened camera is released so that the next front camera can be tried.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+            }
+        }
+        face_notice.setVisibility(View.VISIBLE);
+        face_notice.setText("未能打开前置摄像头");
+    }
+
+    /**
+     * Applies only supported settings for a surface of the given size, records the preview size
+     * in effect and (re)starts the preview.
+     */
+    private void configureCamera(int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        parameters = camera.getParameters();
+        Camera.Size previewSize = getBestPreviewSize(parameters, width, height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);//预览尺寸
+        String focusMode = getSupportedFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        parameters.setPictureFormat(ImageFormat.JPEG);//设置拍照后存储的图片格式
+        Camera.Size pictureSize = getSmallestPictureSize(parameters);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        //设置预览帧率
+        int frameRate = getClosestFrameRate(parameters, TARGET_PREVIEW_FRAME_RATE);
+        if (frameRate > 0) {
+            parameters.setPreviewFrameRate(frameRate);
+        }
+        parameters.setJpegQuality(100);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers still reject the combination; the preview size alone is then applied so
+            // that the frames at least match the chosen size.
+            e.printStackTrace();
+            parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e1) {
+                e1.printStackTrace();
+            }
+        }
+        // Read back from the camera, so frames are encoded with the size really in effect even
+        // when setParameters failed.
+        parameters = camera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        System.out.println("preview size " + mPreviewSize.width + "x" + mPreviewSize.height);
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -881,7 +1055,7 @@
             // Stops any focus run started in takePhoto.
             FaceRecognitionActivity.this.camera.cancelAutoFocus();
 
-            Camera.Size size = FaceRecognitionActivity.this.camera.getParameters().getPreviewSize();
+            Camera.Size size = mPreviewSize;
             System.out.println("doInBackground()" +size.width+size.height);
             YuvImage yuvImage = new YuvImage(datas, ImageFormat.NV21, size.width, size.height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -919,8 +1093,9 @@
      * 扫描脸部操作
      */
     private void setLoginFaceView() {
-        // Switches to the scanning view, starts both ring animations and registers a
-        // SurfaceCallback so that the camera opens once the preview surface exists.
+        // Switches to the scanning view and starts both ring animations. A single SurfaceCallback
+        // is registered on the preview holder so that the camera opens once the preview surface
+        // exists; if the surface is already there, the camera is opened and configured at once.
         fac_info_ll.setVisibility(View.GONE);
         fac_camera_ll.setVisibility(View.VISIBLE);
         if (rotateOut != null) {
@@ -932,7 +1107,17 @@
             ainm_in.setAnimation(rotateIn);
             ainm_in.startAnimation(rotateIn);
         }
-        preview.getHolder().addCallback(new SurfaceCallback());
+        if (mSurfaceCallback == null) {
+            mSurfaceCallback = new SurfaceCallback();
+            preview.getHolder().addCallback(mSurfaceCallback);
+        }
+        SurfaceHolder holder = preview.getHolder();
+        Surface surface = holder.getSurface();
+        if (camera == null && surface != null && surface.isValid()) {
+            openFrontCamera(holder);
+            Rect frame = holder.getSurfaceFrame();
+            configureCamera(frame.width(), frame.height());
+        }
     }
 
     /**
@@ -946,53 +1131,16 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             System.out.println("surfaceChanged()");
-            if (null != camera) {
-                // Builds a parameter set from the surface size: the preview width is the surface
-                // width, and the height is scaled by the screen ratio. For example, width 1080 on
-                // a 1080x1920 screen gives 1080*1080/1920 = 607 after integer division.
-                parameters = camera.getParameters();
-                parameters.setFocusMode("auto");
-                parameters.setPictureFormat(ImageFormat.JPEG);//设置拍照后存储的图片格式
-              Camera.Parameters parameters = camera.getParameters();
-                getBestPreviewSize(width, height);
-                System.out.println("width" + width + ",height" + mScreenWidth * width / mScreenHeight);
-                parameters.setPreviewSize(width, mScreenWidth * width / mScreenHeight);//预览尺寸
-                //设置预览帧率
-                parameters.setPreviewFrameRate(5);
-                parameters.setPictureSize(2448, 3264);
-                parameters.setJpegQuality(100);
-            }
+            // Every size change reapplies supported settings and restarts the preview.
+            configureCamera(width, height);
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             System.out.println("surfaceCreated()");
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Scans every camera and opens each front-facing one it finds, setting its display
-            // rotation and preview callback and starting the preview. With no front camera, camera
-            // stays null and no frames arrive.
-            int cameraCount = Camera.getNumberOfCameras();
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(i);
-                        camera.setPreviewDisplay(holder);
-                        // setCameraDisplayOrientation also records the angles that detectionFaces
-                        // and SaveCameraPhoto use later, so it must run before frames arrive.
-                        camera.setDisplayOrientation(setCameraDisplayOrientation(i, camera));
-
-
-                        /**
-                         * 收到预览数据回调
-                         */
-                        camera.setPreviewCallback(new MyPreviewCallback());
-                        camera.startPreview();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Only opens one front camera; the preview starts in surfaceChanged, which always
+            // follows with the surface size. With no usable front camera, face_notice says so.
+            openFrontCamera(holder);
         }
 
         @Override
@@ -1042,9 +1190,9 @@
 
         FaceTask(byte[] data) {
             datas = data;
-            // The preview size is read once here, before execute, so doInBackground does not query
-            // the camera.
-            previewSize = camera.getParameters().getPreviewSize();
+            // The preview size in effect is taken here, before execute; configureCamera keeps it
+            // current, so neither this task nor doInBackground queries the camera.
+            previewSize = mPreviewSize;
         }
 
         @Override
